An event's payload can carry ints, longs, strings and byte arrays, but not floating-point values. A subclass that wants to publish a reading such as 1.5, or a series of readings, must work out its own bit conversion and its own framing, and both ends must agree on it.

Let events append a double and an array of doubles, and read them back in the same order. A missing double should read as 0.0. An empty or incomplete array should read as null, as byte arrays do. Components that events already send must keep their present layout.

The event class builds its payload from typed components, and each type has an append method on the writing side and a retrieve method on the reading side. For longs that pair is appendLongToData and retrieveLong, and for blocks of bytes it is appendByteArrayDataToData and retrieveByteArrayData. Nothing of the kind exists for floating-point numbers. For an event whose purpose is a real-time view of something, that is an awkward gap, because measured values are often fractional.

Today a subclass has to choose a workaround. The obvious one loses data without any warning. A double does not convert implicitly to the long parameter of appendLongToData, so the author adds a cast, and 1.5 becomes 1. Appended to a 4-byte buffer, it fills positions 4 to 11 with a 1 followed by seven zero bytes, and the reader gets 1 back. The fraction is gone and nothing on either side signals it.

The careful workaround is to pass Double.doubleToLongBits to the long append and to undo it with Double.longBitsToDouble after retrieveLong. That works, but every subclass has to know to do it, and the writer and the reader each have to remember their half. A conversion that belongs to the message layout should live beside the rest of the layout, so I want the base class to own it.

I keep that encoding for the new component. A double becomes its 64-bit pattern and goes through the same helper as a long, so there is only one byte order to reason about. With the new lines, appending 1.5 to a 4-byte buffer gives 12 bytes: zeros at 4 to 9, F8 at 10 and 3F at 11, because the pattern is 3FF8000000000000 written least significant byte first. Reading it back gives exactly 1.5. Any subclass that already uses the careful workaround probably produces the same bytes, so it can move over at its own pace.

I considered sending doubles as text through the string component. It would be readable in a dump, but it costs a length prefix plus a varying number of characters for each value, and it needs parsing and a decision about malformed text. The binary form has a fixed size of eight bytes and needs no such decision, which suits the way the int and long components already work.

A single value is not enough on its own. A series of readings could be sent by calling the single append in a loop, but each call grows the buffer again, and the reader would still need to learn how many values follow. So the array becomes a component of its own: a 4-byte element count, then eight bytes per value. appendDoubleArrayToData works out the whole length first and grows the buffer once.

I let the prefix hold the number of elements and not the number of bytes. For a byte array the two are the same, so the existing layout offers no precedent either way. The element count is what the reader needs to size its array, and it leaves no room for a length that is not a multiple of eight. As an example, appending 1.5 and -2.0 to a 10-byte buffer gives 30 bytes: the count 2 at 10 to 13, the first value at 14 to 21 and the second at 22 to 29, where the last byte is C0.

On the reading side I follow the conventions that are already there. The comment on retrieveLong gives it the same rule as retrieveInt with eight bytes needed, and its condition returns 0 when data is null or too short. retrieveDouble applies the same test and returns 0.0, leaving the cursor where it is. I thought about returning NaN for missing data, since it would stand apart from a real zero, but then one retrieve method would behave unlike its neighbours, and a NaN that slips into later arithmetic is harder to trace than a zero.

The array reader mirrors retrieveByteArrayData, which returns null for a zero length or for too few remaining bytes. So an empty array goes out as a bare count of zero and comes back as null, not as an array of length zero. That is slightly lossy, but a subclass that handles both kinds of block then needs only one rule. I spell this out in the comment, because a caller that loops over the result has to expect null.

For the check that enough data remains, I compare the count with the number of whole values that fit, which is the remaining byte count divided by eight. This keeps the arithmetic in small numbers and needs no multiplication of a value read from the message. With a count of 3 and 16 bytes left, two values fit, so the result is null and the cursor sits just after the prefix. With a count of 2 and 15 bytes left, only one fits and the result is again null. With a count of 2 and 20 bytes left, both values are read and 4 bytes remain for the next component.

The order of that condition matters when there is no payload at all. retrieveInt is expected to give 0 when data is null, and the count test comes first, so the expression never reaches data.length in that case. A null argument to the array append fails with a NullPointerException when its length is read, before the buffer or the cursor has been touched. I leave it that way: a caller with nothing to send should append an empty array or skip the component on both sides.

Existing events should not notice any of this. ScribeDataEvent adds its part with appendByteArrayDataToData and reads it back with retrieveByteArrayData and getOffset, and I touch none of those. A double appears in a message only when a subclass appends one. The one thing still to check is whether some other subclass already declares a method with one of the new names, since a different return type there would no longer compile. I think that is unlikely, but a quick search settles it.

The class comment describes the shape of the payload and the shared cursor, so it should also say how the new components travel. Someone writing a reader for the other end should not have to work the layout out from the helpers. I add the bit pattern and the count prefix there and keep the byte positions in the comments on the append methods, where the existing examples already sit.

A test should append 1.5 to a 4-byte buffer and pin the exact bytes, not only the round trip, because a round trip would still pass if both sides used the wrong order. It should also send an int, a double array and a string in that order and read all three back, which proves that the cursor ends in the right place. Beyond that I want negative zero, an infinity and NaN to survive, an empty array to read as null, a truncated array to read as null, and a double with fewer than eight bytes left to read as 0.0 with getOffset unchanged.

@@ -5,7 +5,8 @@
  * appendAllComponents, which toMsg invokes before framing. Readers call fromMsg, which strips the
  * timestamp and leaves the payload in data with the cursor at zero, then pull values back in the
  * order they were appended. One offset field is the cursor for both writing and reading, and each
- * append repositions it before writing.
+ * append repositions it before writing. A double travels as its 64-bit IEEE 754 pattern in the byte
+ * order of a long, and a double array is a 4-byte element count followed by its values.
  */
 package belvidor.core.scope.events;
 
@@ -37,6 +38,20 @@
   public void setLocation(String location) 
   {
     this.location = location;
+  }
+
+
+
+  /**
+   * Grows data by 8 bytes and writes the bit pattern of the value into the new tail. For example,
+   * appending 1.5 to a 4-byte buffer gives 12 bytes, with zeros at 4..9, F8 at 10 and 3F at 11.
+   */
+  public void appendDoubleToData(double double_element) 
+  {
+    data   = growByteArray(data, 8);
+    offset = data.length - 8;
+
+    fromDoubleToData(double_element, data);
   }
 
 
@@ -205,6 +220,35 @@
   }                         
 
   /**
+   * Writes the number of elements, not of bytes, then eight bytes for each value. This is the
+   * layout retrieveDoubleArray reads back.
+   */
+  private void putDoubleArray(double[] double_array_element, byte[] data_array)
+  {
+    fromIntToData(double_array_element.length, data_array);
+    for(int i = 0; i < double_array_element.length; i++)
+      fromDoubleToData(double_array_element[i], data_array);
+  }
+
+  /**
+   * Mirror of putDoubleArray. A zero count, or a count of more values than the remaining bytes
+   * hold, returns null with the cursor left just after the prefix. An empty array that was
+   * appended therefore comes back as null.
+   */
+  public double[] retrieveDoubleArray()
+  {
+    int element_count = retrieveInt();
+    if(element_count <= 0 || element_count > (data.length - offset) / 8) 
+      return null;
+
+    double[] double_array = new double[element_count];
+    for(int i = 0; i < element_count; i++)
+      double_array[i] = fromDataToDouble();
+
+    return double_array;
+  }
+
+  /**
    * Mirror of putByteArrayData. A zero length or too few remaining bytes returns null; otherwise
    * it returns a fresh array and moves the cursor past the block.
    */
@@ -220,6 +264,17 @@
 
     return byte_array;
   }              
+
+
+
+  /**
+   * Writes the 64-bit pattern of the value as a long, least significant byte first. Needs eight
+   * free bytes at offset.
+   */
+  private void fromDoubleToData(double to_convert, byte[] data_array) 
+  {
+    fromLongToData(Double.doubleToLongBits(to_convert), data_array);
+  }
 
 
 
@@ -366,6 +421,29 @@
 
 
   /**
+   * Mirror of fromDoubleToData. Callers have already checked that eight bytes remain.
+   */
+  private double fromDataToDouble() 
+  {
+    return Double.longBitsToDouble(fromDataToLong());
+  }
+
+
+
+  /**
+   * Returns 0.0 without moving the cursor when data is null or fewer than eight bytes remain. A
+   * result of 0.0 therefore also stands for missing data.
+   */
+  public double retrieveDouble() 
+  {
+    if(data == null || offset + 8 > data.length)
+    return 0.0;
+    return fromDataToDouble();
+  }
+
+
+
+  /**
    * Same rule as retrieveInt, but needs eight remaining bytes.
    */
   public long retrieveLong() 
@@ -421,6 +499,22 @@
 
   
   
+  /**
+   * Grows data once for the whole array. For example, appending two values to a 10-byte buffer
+   * gives 30 bytes: the element count at 10..13 and the values at 14..21 and 22..29.
+   */
+  public void appendDoubleArrayToData(double[] double_array_element) 
+  {
+    int component_length = 4 + 8 * double_array_element.length;
+
+    data   = growByteArray(data, component_length);
+    offset = data.length - component_length;
+
+    putDoubleArray(double_array_element, data);
+  }
+
+
+
   /**
    * For example, appending a 3-byte array to a 10-byte buffer gives 17 bytes: the prefix at 10..13
    * and the content at 14..16.
